The cue-range trigger tracking in the adapter's fallback case reports the wrong transitions. It compares the active-range set against the controller's triggerActive flag, but it never records what it reported. With the flag left at false, every add keeps announcing "active" again. Once the last range is removed, the listener is never told "inactive". Listeners should hear exactly one true when the first range becomes active and exactly one false when the last one leaves, so that anything they start on activation is also stopped.

The fallback branch of invoke handles CueRangeTriggerController.updateCueRangeState. It casts the first argument to a TriggeringCueRange and unboxes the second as a Boolean. True adds the range to activeCueRanges and false removes it. It then computes hasActiveRanges as the set's non-emptiness and calls triggerStateListener.onTriggerStateChanged(hasActiveRanges) only when that differs from triggerController.triggerActive.

The weakness is that triggerActive is only read in this branch and never written. The comparison is meant to detect a change from the last reported state. Nothing in these lines updates that state after reporting, so the flag keeps whatever value it had before the first call. If the flag starts at false, the check behaves as "is the set non-empty" on every call rather than as a transition detector.

Take a controller with triggerActive false and an empty set. Under the present lines, adding range A makes hasActiveRanges true, which differs from false, so the listener gets true. Adding B gives true against false again, and the listener gets true a second time. Removing A leaves B, so it is true against false, and a third true goes out. Removing B empties the set, and hasActiveRanges is false, which equals triggerActive. The listener is never called. The sequence the listener hears is true, true, true, with no false at the end. The existing comment says adding a second range while the flag is true reports nothing. That only holds if something raises the flag, and this branch never does.

With the fix, the same sequence behaves correctly. Adding A reports true and sets the flag to true. Adding B compares true with true and stays silent, and removing A does the same. Removing B compares false with true, sets the flag to false and reports false. The listener hears true and then false, once each, which is what the comparison was written to achieve.

The fix is to assign triggerController.triggerActive = hasActiveRanges inside the existing if block, so the flag always holds the last state sent to the listener. I assign it before calling onTriggerStateChanged rather than after. If the listener reads the controller's state during the callback, it then sees the value it is being told about. If the listener re-enters updateCueRangeState, the nested call compares against the already-updated flag and does not report the same transition twice.

I considered an early return when add or remove leaves the set unchanged, for example adding a range that is already active. Once the flag is kept in sync, such a call already yields hasActiveRanges equal to triggerActive and reports nothing, so the extra branch would be redundant. It could even be harmful: if the flag has drifted from the set, a redundant call is a chance to resynchronise, and an early return would skip that. I keep the single comparison and only make it track state.

I also considered keeping a separate "last reported" value inside the adapter. The adapter instance is a bound method reference and may not be unique per controller, so state belongs on the controller. The controller already has a field with exactly this meaning, which this branch reads. Writing to the field this branch already relies on is the least surprising choice.

One thing still has to be checked: whether triggerActive is declared final or written elsewhere, for instance reset by the controller when playback changes. It is read here directly as a field, so a plain assignment should compile unless it is final. If other code also writes it, the assignment stays safe. It only writes the value that was just reported, so it cannot contradict a reset that happens later. It is probably the case that the listener does not write the flag back itself. If it does, the two writes agree, because both store hasActiveRanges.

Some edge cases stay as they are. A null second argument still throws when unboxed, and the null check on the range still runs before any mutation. Removing a range that is not present, while the set is empty and the flag false, still reports nothing. The branch is still reached for any caseId outside 0 to 6, and its return value remains bwmn.a.

The comments need adjusting to match. The comment above the comparison currently describes the flag as if something else maintains it, and its example about a second range only becomes true with this change. I rewrite it to say the flag records the last reported state and is updated before the callback. I also extend the class-level summary so that "cue-range activation tracking" says that it keeps the trigger flag in sync with what it reports.

A test should drive one controller through add A, add B, remove A and remove B with a recording listener, and assert that the recorded values are exactly true and then false, with triggerActive false at the end. A second test should remove a range that was never added, starting from an empty set, and assert that nothing is recorded. A third should add the same range twice and assert a single true, which pins down that repeated activations of one range do not produce repeated notifications.

Callers see the difference only through the listener: duplicate "active" notifications disappear, and the missing "inactive" notification now arrives when the last range is removed. That is the intended behaviour change. Nothing else in invoke is affected, since the other cases never touch the cue-range controller.

@@ -3,8 +3,9 @@
  * the receiver, the owning class, the method name and its JVM descriptor to the superclass. The
  * caseId field alone then picks which body invoke runs. The cases cover resolving a metapanel
  * media request, forwarding to fgt.b, Rive property updates and registrations for the plain and
- * pinned controllers, a caption-on-mute state reducer, and cue-range activation tracking. The
- * cases that produce no value return bwmn.a.
+ * pinned controllers, a caption-on-mute state reducer, and cue-range activation tracking that keeps
+ * the controller's trigger flag in step with what it reports. The cases that produce no value
+ * return bwmn.a.
  */
 package unnamed;
 
@@ -300,10 +301,12 @@
                     triggerController.activeCueRanges.remove(cueRange);
                 }
                 boolean hasActiveRanges = !triggerController.activeCueRanges.isEmpty();
-                // The listener is called only when the set's non-emptiness disagrees with
-                // triggerActive. For example, adding the first range while triggerActive is false
-                // reports true, and adding a second range while it is true reports nothing.
+                // triggerActive records the state last reported to the listener, so the listener
+                // is called only when the set's non-emptiness disagrees with it, and the flag is
+                // updated before the callback runs. Adding the first range reports true once,
+                // further ranges report nothing, and removing the last range reports false once.
                 if (hasActiveRanges != triggerController.triggerActive) {
+                    triggerController.triggerActive = hasActiveRanges;
                     triggerController.triggerStateListener.onTriggerStateChanged(hasActiveRanges);
                 }
                 return bwmn.a;
